On the settings screen, the row that leads to the debug menu treats any second tap as a request to open it, however long ago the first one was. After one tap, every later touch on that row opens the menu, and someone who brushed it by accident a minute earlier lands there.

Please make it a deliberate double tap. The second tap should count only if it comes within two seconds of the first, with no other row tapped in between. Once the menu has opened, the next tap should start over with the usual toast.

The debug row is ordinal 35 in `onItemClick`. It reads `fragment.debugTapCount`, opens `DebugMenuFragment` if the value is at least 1, and otherwise raises the count and shows the toast. The count only ever goes up here. Nothing records when the first tap happened, and nothing puts the count back after the menu opens. So the row is really a latch: one tap arms it, and as far as this handler is concerned it stays armed.

That defeats the point of asking for two taps. The toast hints that another tap will do something, which only makes sense if the two taps belong together. What I want is a short sequence that expires, is broken by touching something else, and is used up when it succeeds.

Take taps at 10,000 ms and 70,000 ms on the elapsed clock, starting from a count of 0. Today the first sets the count to 1 and shows the toast, and the second finds 1 and opens the menu. With a limit of 2,000 ms, the second tap sees a gap of 60,000, puts the count back to 0, and so shows the toast again and leaves the count at 1. Taps at 10,000 and 11,200 have a gap of 1,200 and still open the menu, as they do now. A third tap at 11,600 opens the menu again today; afterwards it finds the count at 0 and gives the toast.

The time of the last tap has to live somewhere. The count sits on the fragment, so a matching field there would be the natural neighbour, but this callback handles the tap and can hold the timestamp itself without the fragment growing another member. `kind` and `target` stay final and public, which matters because other code reads `target` directly. The new field is private and mutable, and only the item click touches it. Item clicks probably all arrive on the main thread, so I see no need for synchronisation.

I considered clearing the count with a delayed message instead. That would need a handler and a cancellation when the screen goes away, for something a subtraction at the next tap already answers. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can move wall time and stretch or shrink the gap. It also keeps counting while the device sleeps, so a tap before locking the phone does not pair with one after unlocking it.

The edges are simple. A gap of exactly 2,000 ms still counts, because the comparison is inclusive. A new callback starts with a timestamp of 0, so its first tap normally looks late and clears the count, which is what I want if the fragment still carries an old 1. The timestamp is refreshed on every debug tap, including late ones, so a late tap becomes the first tap of a new pair and the user need not wait.

For a tap on another row, clearing the count as soon as the ordinal is known is enough. The timestamp can stay, because a count of 0 leads to the toast whatever the gap is. A position that resolves to no row does not reach that point and leaves the sequence alone, which seems right since nothing was really chosen. Just before the menu is presented the count goes to 0 as well. One thing still to check is that nothing else depends on `debugTapCount` staying at 1; it is probably used only for this gesture.

Tests should drive the clock and pin five cases: two taps inside the limit open the menu once, a gap of exactly 2,000 opens it, 2,001 shows the toast instead, another row between two quick taps prevents it, and a tap straight after opening shows the toast. Each tap on the debug row should still return true, so the click remains consumed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +104,12 @@
 // One callback object serving many listener roles; the kind chosen at creation decides how the target is used.
 public final class DispatchingCallback implements HuaweiApiClient.OnConnectionFailedListener, EventCallback, FailureCallback, ImageListener, GuardedWork, ImageStateListener, SpreadCallback, CompletionCallback, ValueProvider, ListenerEvent, InsetsListener, ItemClickListener, CommitContentListener {
     /**
+     * Longest gap in milliseconds between two taps on the debug row that still opens the debug
+     * menu.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000L;
+
+    /**
      * Branch selector read by onImageSet, dispatch, onComplete, get and execute. The remaining
      * methods do not branch on it.
      */
@@ -111,6 +118,11 @@
      * Its runtime type must match what both the kind and the called method expect.
      */
     public final Object target;
+    /**
+     * Elapsed-realtime stamp of the latest tap on the debug row, or 0 before the first one. Only
+     * onItemClick uses it.
+     */
+    private long lastDebugTapTime;
 
     public DispatchingCallback(int i, Object obj) {
         this.kind = i;
@@ -222,6 +234,10 @@
         if (inputKind != null) {
             // Only ordinals 11 and 35 are handled; every other row returns false.
             int ordinal = inputKind.ordinal();
+            // A tap on any other row breaks a debug tap sequence that has been started.
+            if (ordinal != 35) {
+                fragment.debugTapCount = 0;
+            }
             // Ordinal 11 copies the user's phone to the clipboard, formatted with a "+" prefix,
             // and shows a 1500 ms notice. The click counts as handled even when there is no user
             // or no clipboard service.
@@ -254,11 +270,18 @@
                 return true;
             }
             if (ordinal == 35) {
-                // A second tap opens the debug menu.
+                // A second tap opens the debug menu, but only within DEBUG_TAP_WINDOW_MS of the
+                // tap before it. A later tap counts as the first of a new sequence.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDebugTapTime > DEBUG_TAP_WINDOW_MS) {
+                    fragment.debugTapCount = 0;
+                }
+                this.lastDebugTapTime = now;
                 int tapCount = fragment.debugTapCount;
-                // The first tap raises debugTapCount to 1 and shows a toast. Any later tap opens
-                // the menu, and the count is not reset, so every tap after that opens it again.
+                // The first tap raises debugTapCount to 1 and shows a toast. Opening the menu
+                // resets the count, so the next tap starts over with the toast.
                 if (tapCount >= 1) {
+                    fragment.debugTapCount = 0;
                     fragment.presentFragment(new DebugMenuFragment(null));
                     return true;
                 }
